RepositoryModule accepts a single Scheduler and gives it to every factory-backed repository, so segment data, Leaf data and general user data all compete for the same one. An app that passes a scheduler with few threads cannot keep a burst of work in one of these areas from holding up the others.

Let whoever constructs the module choose separate schedulers for the mode, movement, sleep and step segment repositories and for the Leaf repositories, apart from the general one. Constructing it with one Scheduler must keep working exactly as today, and all provider methods must keep their signatures.

The module holds one field, scheduler, set by its only constructor, and the factory-backed methods hand that field to the create method of whatever factory they receive. So modeSegmentRepository, sleepSegmentRepository, leafAlarmRepository and leafRepository all end up with the same object. Nothing in a caller's hands can change that, because the provider methods take only a factory and, in some cases, another repository.

That matters because the kinds of work behind these repositories are different. Segments are recorded stretches of activity and probably arrive in batches, while the Leaf repositories probably see bursts when a device synchronises. I infer this from the names, and I also infer that a repository uses its Scheduler to run storage work or deliver query results. If so, a scheduler with one or two threads makes a Leaf burst queue in front of an unrelated user read.

The cheapest answer would be to tell the app to pass a scheduler with more threads. That does not separate anything: it raises the ceiling for everybody and gives up whatever ordering a narrow scheduler was providing, even inside one group. What is missing is a way to say which group runs where, and only this class knows which repository belongs to which group, since it is the place where the scheduler meets the factories.

I also consider adding a Scheduler parameter to each provider method. It would be the most flexible option, but the callers of these methods pass exactly a factory, or a repository and a factory, and they would all stop compiling. It would also spread the grouping decision over every call site. Keeping the choice in the constructor leaves every provider signature alone and makes the policy readable in one place.

So the module gets three fields. The existing scheduler stays as the general one, segmentScheduler serves the mode, movement, sleep and step repositories, and leafScheduler serves the repositories whose names start with Leaf. A second constructor takes all three. The existing constructor delegates to it with the same argument three times, so there is a single place where the fields are assigned and no fallback logic is needed in the provider methods.

With a single scheduler S, the present code gives S to leafRepository and S to sleepSegmentRepository. Under the new lines, new RepositoryModule(S) sets all three fields to S, so both methods still pass S, the identical object and not a wrapper around it. The application class constructs this module, and since the one-argument constructor is the only one today, its call continues to compile and every repository receives what it receives now.

With three schedulers G, A and B passed in that order, the new module hands A to modeSegmentRepository, movementSegmentRepository, sleepSegmentRepository and stepSegmentRepository. It hands B to leafRepository, leafTimerRepository and the other Leaf ones, and G to userRepository and customActivityI18NRepository. Today there is no way to express this at all: the constructor has room for one value, so A and B would have to be the same object as G.

Two groups beyond the general one seem the right number. Splitting Leaf further, say alarms from firmware, would work against leafDataLayerService, which builds a LeafFwVersionManager from the Leaf, firmware settings and firmware version repositories. If those three ran on different schedulers, their updates could reach the manager in an order that depends on which scheduler is faster. Keeping them on one leafScheduler means the new option does not introduce that split.

The same thought applies to the timeline pair. leafTimelineMessageRepository takes a LeafTimelineMessageDescriptionI18nRepository, so the two are used together, and both move to leafScheduler. The custom activity chain has a similar shape, but it carries no Leaf name and stays on the general scheduler. I prefer a grouping rule that can be read off the method names over one that needs knowledge of what each repository stores.

UserSegmentRepository is the one awkward name. It contains the word segment, but the name alone does not settle whether it means recorded time or a grouping of users. Leaving it on the general scheduler is the cautious choice, and I say so explicitly in the field comment, because the next reader would otherwise suspect an oversight. If it turns out to hold recorded segments, moving it later is a one-word change in its provider method.

There is a real cost for anyone who passes distinct schedulers. Work in different groups is no longer ordered by a shared scheduler, so code that writes a user record and then expects a Leaf read to come after it has to chain the two itself. Whether LeafService relies on such ordering still has to be checked before the application adopts separate schedulers. Because the one-argument form keeps a single object everywhere, nothing is exposed to this until somebody opts in, and the constructor comment states the consequence.

Three parameters of the same type can be swapped by mistake without the compiler noticing. A small holder type with named setters would prevent that, but it is a lot of machinery for a class constructed in one place during startup. I settle for parameter names that match the fields and a description of each parameter. I add no null handling either: today a null scheduler is passed straight on to the factories, and the new constructor treats each argument the same way.

Several comments would become false if I left them. The class comment says one Scheduler goes to every factory-backed repository, and the field comment says all of them use this one. The comments on modeSegmentRepository and movementSegmentRepository speak of the module's only scheduler, so they now name the segment one. The repositories built directly from an Observable<String> are untouched by the feature, and the field comment keeps saying that they never receive a Scheduler.

A test should pin the routing and not the timing. With three distinct Scheduler instances and mocked factories, each segment method must call create with the second instance, each Leaf method with the third, and a few general ones, userSegmentRepository among them, with the first. For leafTimelineMessageRepository it should also verify that the description repository is still the second argument. A further case builds the module with one instance and checks that a method from each group passes that very object.

@@ -1,6 +1,8 @@
 /*
- * Central place that constructs the app's repositories and the Leaf service objects. It keeps one
- * Scheduler and hands it to every factory-backed repository, while the other repositories are
+ * Central place that constructs the app's repositories and the Leaf service objects. It keeps three
+ * Schedulers and hands one of them to every factory-backed repository: one for the recorded
+ * segments, one for the Leaf repositories and a general one for the rest. All three are the same
+ * object when the module is constructed with a single Scheduler. The other repositories are
  * built directly from an Observable<String> passed in by the caller. The class stores no
  * instances: each method either calls new or delegates to a factory's create. Several methods take
  * repositories returned by other methods here, such as the custom activity, timeline message,
@@ -55,13 +57,43 @@
 
 public class RepositoryModule {
     /**
-     * Passed unchanged to each factory-backed repository, so all of them use this one Scheduler.
-     * The repositories built from the Observable<String> never receive it.
+     * General Scheduler, passed unchanged to each factory-backed repository that belongs to neither
+     * of the two groups below. UserSegmentRepository deliberately stays here as well. The
+     * repositories built from the Observable<String> never receive any Scheduler.
      */
     private final Scheduler scheduler;
 
+    /**
+     * Passed unchanged to the mode, movement, sleep and step segment repositories.
+     */
+    private final Scheduler segmentScheduler;
+
+    /**
+     * Passed unchanged to every Leaf repository. They are kept together on one Scheduler because
+     * some of them are combined again, for example in the LeafFwVersionManager.
+     */
+    private final Scheduler leafScheduler;
+
+    /**
+     * Uses the given Scheduler for all factory-backed repositories.
+     */
     public RepositoryModule(Scheduler scheduler) {
+        this(scheduler, scheduler, scheduler);
+    }
+
+    /**
+     * Lets segment and Leaf work run apart from the general repositories. With different
+     * Schedulers, work in one group is no longer ordered relative to work in another, so callers
+     * that need such an order have to chain the operations themselves.
+     *
+     * @param scheduler        used by all factory-backed repositories outside the other two groups
+     * @param segmentScheduler used by the mode, movement, sleep and step segment repositories
+     * @param leafScheduler    used by the Leaf repositories
+     */
+    public RepositoryModule(Scheduler scheduler, Scheduler segmentScheduler, Scheduler leafScheduler) {
         this.scheduler = scheduler;
+        this.segmentScheduler = segmentScheduler;
+        this.leafScheduler = leafScheduler;
     }
 
     /**
@@ -140,19 +172,19 @@
     }
 
     /**
-     * Delegates to the factory with the module's scheduler, so the factory supplies any other
-     * constructor inputs.
+     * Delegates to the factory with the module's segment scheduler, so the factory supplies any
+     * other constructor inputs.
      */
     public ModeSegmentRepository modeSegmentRepository(ModeSegmentRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.segmentScheduler);
     }
 
     /**
      * MovementSegmentRepositoryFactory.create pulls the Context and SqlBrite from its own
-     * providers. Only the scheduler comes from here.
+     * providers. Only the segment scheduler comes from here.
      */
     public MovementSegmentRepository movementSegmentRepository(MovementSegmentRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.segmentScheduler);
     }
 
     public RemindersRepository remindersRepository(Observable<String> observable) {
@@ -179,7 +211,7 @@
      * from the string stream.
      */
     public SleepSegmentRepository sleepSegmentRepository(SleepSegmentRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.segmentScheduler);
     }
 
     public SleepSegmentRepositoryEx sleepSegmentRepositoryEx(Observable<String> observable) {
@@ -251,35 +283,35 @@
     }
 
     public StepSegmentRepository stepSegmentRepository(StepSegmentRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.segmentScheduler);
     }
 
     public LeafAlarmRepository leafAlarmRepository(LeafAlarmRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafTimerRepository leafTimerRepository(LeafTimerRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafUserSettingsRepository leafUserSettingsRepository(LeafUserSettingsRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafGoalRepository leafGoalRepository(LeafGoalRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafFwSettingsRepository leafFwSettingsRepository(LeafFwSettingsRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafFwVersionRepository leafFwVersionRepository(LeafFwVersionRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     public LeafActivityAlertLevelMappingRepository leafActivityAlertLevelMappingRepository(LeafActivityAlertLevelMappingRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     /**
@@ -297,14 +329,14 @@
 
     /**
      * Like customActivityRepository, this depends on an i18n repository, here the description one,
-     * which must be built before it.
+     * which must be built before it. Both run on the Leaf scheduler.
      */
     public LeafTimelineMessageRepository leafTimelineMessageRepository(LeafTimelineMessageDescriptionI18nRepository leafTimelineMessageDescriptionI18n, LeafTimelineMessageRepositoryFactory factory) {
-        return factory.create(this.scheduler, leafTimelineMessageDescriptionI18n);
+        return factory.create(this.leafScheduler, leafTimelineMessageDescriptionI18n);
     }
 
     public LeafTimelineMessageDescriptionI18nRepository leafTimelineMessageDescriptionI18nRepository(LeafTimelineMessageDescriptionI18nRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     /**
@@ -318,13 +350,14 @@
      * Returns the LeafRepository that leafDataLayerService and leafService both take as input.
      */
     public LeafRepository leafRepository(LeafRepositoryFactory factory) {
-        return factory.create(this.scheduler);
+        return factory.create(this.leafScheduler);
     }
 
     /**
      * Despite the method name, this returns the LeafFwVersionManager. It is built from the Leaf,
      * firmware settings and firmware version repositories, and its result is one of leafService's
-     * inputs.
+     * inputs. The manager gets no Scheduler from here; the three repositories share the Leaf
+     * scheduler when they come from this module.
      */
     public LeafFwVersionManager leafDataLayerService(LeafRepository leafRepository, LeafFwSettingsRepository leafFwSettingsRepository, LeafFwVersionRepository leafFwVersionRepository, LeafFwVersionManagerFactory factory) {
         return factory.create(leafRepository, leafFwSettingsRepository, leafFwVersionRepository);
